The picker tests leave real gaps. In single-pick mode only the middle grid position is tapped, and that position holds the same image whether the grid runs newest-first or oldest-first, so a wrong order would go unnoticed there. The cursor and loader-thread checks run only in the multi-pick test. Nothing confirms that the multi-pick screen stays open while images are being marked. No test marks every image and confirms that all of them reach the editor in grid order. The suite should cover these cases so that ordering or cleanup regressions in either mode are caught.

The test opens the picker with an action and the album title "trip", then waits until three grid rows exist. The multi-pick case checks several things in one place: the adapter count, that `FakeMediaStore.served.get(0)` is closed, that every thread with a `CustomGalleryActivity` frame ends within 2 s, and that grid position i holds `images[2 - i]`. After that it taps positions to toggle marks and checks what is sent to `MasterActivity`. The single-pick case only taps position 1 and checks the returned `single_path`.

The weakness in the single-pick case is arithmetic. Position 1 maps to `images[2 - 1]`, which is `images[1]`. An oldest-first grid would also put `images[1]` at position 1, so the assertion `assertEquals(images[1], …)` passes whichever way the grid is sorted. Today a single-pick picker that listed ids oldest-first would pass this test. With the new check, tapping position 0 must return `images[2]` and tapping position 2 must return `images[0]`. Under a reversed order those would come back as `images[0]` and `images[2]` and fail.

A single tap ends a single-pick picker, because the test asserts `picker.isFinishing()` straight after it. So one picker cannot test both ends. The new case loops over positions 0 and 2 and calls `open("luminous.ACTION_PICK")` on each pass. The existing test already calls `open` twice in one method (once with a pick action, once with null), so repeated `FakeMediaStore.register` calls and re-creating the same files are already tolerated. `createNewFile` just returns false the second time.

The cleanup checks, cursor closed and loader thread gone, are written inline in the multi-pick test only. Nothing says the single-pick path closes its cursor or lets its loader end, yet it runs the same picker. I am moving both checks into one helper that the single-pick tests can call too. Pasting the thread loop into three tests would triple a fiddly block of code. The grid-order loop gets the same treatment: a helper casts the adapter, checks the count of 3, and checks `images[2 - i]` at each position.

In the helper, the cursor check covers every entry of `FakeMediaStore.served` by index instead of just index 0. Once a test opens the picker more than once, later cursors matter as much as the first. I iterate with `size()` and `get(i)` because the test already uses `get(0)` and `isClosed()` on an element, and I don't want to depend on the element's declared type. Checking every entry would pass vacuously if nothing had been served. The old `get(0)` would have failed in that case, so the helper also asserts that `size()` is greater than 0. That keeps the original check at full strength.

The thread check stays as it is: threads whose stack mentions the picker's class name must end within `join(2000)`. Inside a helper it runs after each `open`. For the single-pick loop that means after each of the two openings, before the tap.

For multi-pick there are two gaps. First, nothing shows that marking images leaves the picker open. A multi-pick screen that finished on the first tap would lose every later tap, but the current test only checks `isFinishing()` after the OK button. I am adding `assertFalse(picker.isFinishing())` after the taps and before OK. Second, the only selection tested is positions 0 and 2 with 1 toggled off. A new case taps 1, 2, 0 (not in grid order), expects all three rows marked, and expects `all_path` to be `{images[2], images[1], images[0]}`. That pins down two things: the full selection is passed on, and the order follows the grid, not the order of the taps. The existing case could show the latter too, because its taps 2, 1, 0, 1 leave a set whose tap order yields position 2 before position 0 once 1 is dropped, while grid order yields position 0 first.

Here are example values for the single-pick loop. The three files 0.jpg, 1.jpg and 2.jpg get ids 0, 1 and 2. Position 0 holds `images[2]`, the path ending in 2.jpg. The new assertion `images[2 - position]` expects 2.jpg for position 0 and 0.jpg for position 2. The current test never asks about either position. For the new multi-pick case, after taps on 1, 2 and 0, the expected array is 2.jpg, 1.jpg, 0.jpg. A grid built oldest-first would send 0.jpg, 1.jpg, 2.jpg and fail.

The new multi-pick case resets `MasterActivity.isReady = false` first, as the existing one does. That flag is probably read when the editor starts, and each test should begin from the same state. It also checks the component class name and that "trip" comes back in `Album_title`, so the full hand-off is pinned and not just the paths.

The existing tests keep all their assertions. The multi-pick test still checks the adapter count of 3, cursor closure, the loader threads and the grid order, now through the helpers. The helpers are strictly at least as strong as the inline code: the adapter count is checked twice, and the cursor check now covers every served cursor with a non-empty guard. The existing single-pick test also gains the cleanup and order checks after its first `open`. I do not run the helpers after `open(null)`. That picker finishes at once and may never load anything, so asserting on its grid would test behaviour the code does not promise.

One edge case is the thread scan across repeated opens. Each pass of the single-pick loop waits for the previous picker's loader via `join`, and the threads are found by stack frame at the moment of the call. A thread that has already ended simply does not appear. The scan therefore stays correct no matter how many pickers a test has opened.

The header comment describes what the tests check, so it needs updating. It will mention the fully marked multi-pick case, the "stays open while marking" check, the single-pick ends, and that the cursor and loader checks now apply to both modes. No other file refers to this test class, and only new private helpers and public test methods are added, so nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Creates three empty image files, registers them with FakeMediaStore and starts
  * CustomGalleryActivity with a pick action and an album title, then waits for its grid to fill.
- * The multi-pick test checks the grid's order, the closed cursor, that the loader thread ends and
- * which paths go to MasterActivity; the single-pick test checks the returned path and that
- * starting with no action closes the picker.
+ * Both modes check the grid's order, that every served cursor is closed and that the loader
+ * thread ends. The multi-pick tests check that marking keeps the picker open and which paths go
+ * to MasterActivity, with part or all of the grid marked; the single-pick tests check the path
+ * returned for the first, middle and last positions and that starting with no action closes the
+ * picker.
  */
 package com.dravera.movie.maker;
 
@@ -60,14 +62,12 @@
         return grid.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
     }
 
-    @Test
-    public void multiPickSendsMarkedImagesInGridOrderToTheEditor() throws Exception {
-        MasterActivity.isReady = false;
-        open("luminous.ACTION_MULTIPLE_PICK");
-        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertTrue(FakeMediaStore.served.get(0).isClosed());
-        // the loading thread ends once its work is handed to the screen
+    /** Every cursor served so far is closed and the loading thread has ended. */
+    private void assertLoaderDone() throws InterruptedException {
+        assertTrue(FakeMediaStore.served.size() > 0);
+        for (int i = 0; i < FakeMediaStore.served.size(); i++) {
+            assertTrue(FakeMediaStore.served.get(i).isClosed());
+        }
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             // Threads are found by a stack frame of the picker's class; each must end within 2 s.
             if (Arrays.toString(t.getValue()).contains(CustomGalleryActivity.class.getName())) {
@@ -75,10 +75,26 @@
                 assertFalse(t.getKey().isAlive());
             }
         }
+    }
+
+    /** The grid holds the three images, newest id first, so position i holds images[2 - i]. */
+    private void assertGridOrder() {
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            // The newest id comes first, so grid position i holds images[2 - i].
             assertEquals(images[2 - i], adapter.getItemAt(i).path);
         }
+    }
+
+    @Test
+    public void multiPickSendsMarkedImagesInGridOrderToTheEditor() throws Exception {
+        MasterActivity.isReady = false;
+        open("luminous.ACTION_MULTIPLE_PICK");
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // the loading thread ends once its work is handed to the screen
+        assertLoaderDone();
+        assertGridOrder();
         // Each tap toggles a mark, so tapping 1 twice leaves only positions 0 and 2 marked.
         tap(2);
         tap(1);
@@ -86,6 +102,8 @@
         tap(1);
         assertTrue(marked(0) && marked(2));
         assertFalse(marked(1));
+        // Marking images never closes a multi-pick picker; only the OK button does.
+        assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.btnGalleryOk).performClick();
         Intent edit = shadowOf(picker).getNextStartedActivity();
@@ -97,8 +115,31 @@
     }
 
     @Test
+    public void multiPickWithEveryImageMarkedSendsAllInGridOrder() throws Exception {
+        MasterActivity.isReady = false;
+        open("luminous.ACTION_MULTIPLE_PICK");
+        assertLoaderDone();
+        assertGridOrder();
+        // Taps out of grid order still send the paths in grid order.
+        tap(1);
+        tap(2);
+        tap(0);
+        assertTrue(marked(0) && marked(1) && marked(2));
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new String[]{images[2], images[1], images[0]}, edit.getStringArrayExtra("all_path"));
+        assertEquals("trip", edit.getStringExtra("Album_title"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void singlePickReturnsTheTappedPathAndNoActionCloses() throws Exception {
         open("luminous.ACTION_PICK");
+        assertLoaderDone();
+        assertGridOrder();
         tap(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(images[1], shadowOf(picker).getResultIntent().getStringExtra("single_path"));
@@ -108,4 +149,20 @@
         open(null);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void singlePickReturnsTheNewestForTheFirstPositionAndTheOldestForTheLast() throws Exception {
+        // Position 1 holds images[1] in either order, so only the ends show the grid's order is kept.
+        int[] positions = {0, 2};
+        for (int position : positions) {
+            // One tap closes a single-pick picker, so each position gets a fresh one.
+            open("luminous.ACTION_PICK");
+            assertLoaderDone();
+            assertGridOrder();
+            tap(position);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(images[2 - position], shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
